The campaign and background actions spell out all their details inline in the one big switch: building the event bundles, checking the measurement version, and working out the batch upload delay. It is hard to see the order of the steps, which matters because stored state is cleared between them, and it is hard to check any one rule by itself. Please restructure those two actions so the switch shows the sequence and each rule can be read separately. Everything logged, cleared, scheduled or delayed must stay exactly as it is today, in the same order.

The two measurement actions mix two kinds of code. One is sequence: clear the stored referrer, log an event, schedule a task, schedule an upload. The other is rules: which keys go in a bundle, how an hour count becomes _cc, which version is recent enough, how long an upload waits. Today both sit at the same level inside nested branches, so a reader who wants the sequence has to step over the rules, and a reader who wants one rule has to find where it starts and ends.

The order is the delicate part. When the first campaign branch is taken, ref is cleared with null before the _cmpx event is logged. In the other branch the cache is cleared only after the _cmp event or the "Cache still valid but referrer not found" message. That difference is easy to lose between bundle puts and a query loop. I want it to stand out, so the clearing calls stay in the switch and only the building and logging of the events moves out.

I consider going further and merging the two campaign branches, since both touch the same referrer holder. I decide against it. They clear at different moments, and if logging throws, the first branch has already dropped the referrer while the second has not. A merged version would have to pick one order, and that would be a change in behaviour that nobody asks for. Two small methods, logUnsetCampaign and logReferrerCampaign, keep the distinction.

logUnsetCampaign needs only the context. It fills source and medium with "(not set)", _cis with "intent" and _cc with 1, makes the same checking call on the events component, and logs under "auto" and "_cmpx". Nothing here depends on input, so the call in the branch is a single line directly after the referrer is cleared.

logReferrerCampaign takes the context, the referrer string and the timestamp value. I pass the value, not the holder, because the calculation needs only a number, and because the argument is then read before the URI is parsed, just as the present division comes before Uri.parse. The empty check stays with the caller, so the method only ever receives a non-empty string.

The present code wraps the path and the bundle in a Pair, then fills the bundle through its own variable and reads both back through the pair. The comment there even has to explain that pair.second is the same Bundle the loop fills. With a method of its own, the path and the bundle are simply two locals, so the Pair has no purpose and its import can go. The fallback name stays: a null path gives "app", and any other path, including an empty one, is used as it is.

The hour arithmetic has to come out identical. For a timestamp of 7,200,000 the present lines compute elapsed as 2 and _cc as 3,600,000. The new expression divides by 3600000L, subtracts one and multiplies back, which also gives 3,600,000. For 5,400,000 both give 1 whole hour and a _cc of 0. For 1,800,000 the division gives 0 and both versions produce minus 3,600,000. That is odd, but it is today's result and I leave it alone.

The position of the _cc put also matters. It comes after the loop over query parameters, so a referrer that carries its own _cc parameter has that string replaced by the computed long. If I put the number first, the parameter would win and the event would carry a string instead. I keep the put after the loop and say why in a comment, because the present code does not mention it.

For the service task, the present code starts with schedule set to true, may overwrite it inside the OooOOO check, and then tests it. This is a yes or no question about the service, so it reads better as a method that returns early. isServiceTaskAllowed returns true when OooOOO is false; otherwise it runs the same check on utils and compares the version with 242600. With the check on, 242599 gives false and 242600 gives true, as now. With the check off, the version is never read, which is also how it is today.

I leave the two calls on service before that decision in the switch, along with the block that fetches the service from the facade again. Those look like precondition calls, probably thread or state checks, and moving them into something that sounds like a plain question would hide them. The method therefore has to be called after them, exactly where the flag is computed today.

The upload delay is the last rule. scheduleBatchUpload gets the context, the options and the log that the background branch already holds. It could take only the context and read the other two from it, but the present lines use the references fetched earlier, and I have no reason to rely on those fields never changing. Passing them keeps the same objects in use. The flag test stays in the switch, so it remains plain that the scheduling depends on that flag alone.

Inside it, the delay starts at 1000 and is replaced by the value from the options when the package check fails. That matches the present if and else: a passing check gives 1000 ms without consulting the options, and a failing one gives whatever OooOOOO returns for the package. The package name is read once and used for both calls, where today the failing path reads it twice; for a running app that is the same name. The delay is still logged before it is handed on.

All four methods are private and static, since none of them uses kind or target. Callers can therefore notice nothing: no constructor, field or kind value changes, and no event name, key, message text or exception does either. An opaque referrer URI, for instance, still reaches getQueryParameterNames and fails there as it does now, leaving the cache uncleared. That may deserve its own look later, but it does not belong in a restructuring that promises the same results.

Tests should pin the behaviour at the boundaries and not the new structure. For campaigns I would check the _cc values for 7,200,000 and 5,400,000, the "app" name for a referrer without a path, the first value winning for a repeated key, and the moment of clearing in each branch. For the background action I would check versions 242599 and 242600 with the check on, an old version with it off, and both delay sources. Each of these should pass before and after, which is the real proof that only the shape has changed.

@@ -5,7 +5,8 @@
  * event from stored referrer data, kind 3 hands a measurement service component to a service
  * object, and every other kind records the app going to the background. The typed constructors fix
  * the kind and reject null targets; the two-argument constructor checks nothing, so a mismatched
- * pair fails with ClassCastException in run.
+ * pair fails with ClassCastException in run. The campaign events, the service task check and the
+ * batch upload delay have methods of their own, so run shows only the order of the steps.
  */
 package app.api.client;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
@@ -113,13 +113,7 @@
                         // The stored referrer is cleared before the _cmpx event with placeholder
                         // source and medium is logged.
                         ref.OooO0O0(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("source", "(not set)");
-                        bundle.putString("medium", "(not set)");
-                        bundle.putString("_cis", "intent");
-                        bundle.putLong("_cc", 1L);
-                        zzic.OooOO0O(context.o000oOoO);
-                        context.o000oOoO.OooOOO("auto", "_cmpx", bundle);
+                        logUnsetCampaign(context);
                     } else {
                         MeasurementState state = context.Oooo0oO;
                         zzic.OooOO0(state);
@@ -132,27 +126,8 @@
                             zzic.OooOO0o(log);
                             log.Oooo.OooO00o("Cache still valid but referrer not found");
                         } else {
-                            // Division truncates to whole hours and _cc is one hour less in
-                            // milliseconds: 7,200,000 gives 2 and _cc 3,600,000, while 5,400,000
-                            // gives 1 and _cc 0.
-                            long elapsed = state.referrerTimestamp.OooO00o() / 3600000L;
-                            Uri data = Uri.parse(referrerUri);
-                            Bundle bundle = new Bundle();
-                            // The pair holds the same Bundle the loop fills, so pair.second
-                            // carries every query parameter when logged.
-                            Pair<String, Bundle> pair = new Pair<>(data.getPath(), bundle);
-                            Set<String> params = data.getQueryParameterNames();
-                            // Each distinct key is copied once as a string; for a repeated key
-                            // getQueryParameter returns its first value.
-                            for (String key : params) {
-                                String value = data.getQueryParameter(key);
-                                bundle.putString(key, value);
-                            }
-                            bundle.putLong("_cc", (elapsed - 1) * 3600000L);
-                            // A referrer URI with no path is logged under the name app.
-                            String name = pair.first != null ? pair.first : "app";
-                            zzic.OooOO0O(context.o000oOoO);
-                            context.o000oOoO.OooOOO(name, "_cmp", pair.second);
+                            logReferrerCampaign(context, referrerUri,
+                                    state.referrerTimestamp.OooO00o());
                         }
                         // Runs whether or not a referrer was found.
                         cache.OooO0O0(null);
@@ -210,18 +185,7 @@
                 zznl service = facade.OooOOOO();
                 service.OooO0oO();
                 service.OooO0oo();
-                // Without the check, or with a recent enough version, the task is scheduled.
-                boolean schedule = true;
-                // With this check on, a version of 242599 leaves schedule false while 242600 keeps
-                // it true.
-                if (service.OooOOO()) {
-                    zzic helper = service.Oooo0O0;
-                    zzpp utils = helper.OoooO0;
-                    zzic.OooOO0(utils);
-                    int version = utils.OoooO0O();
-                    schedule = version >= 242600;
-                }
-                if (schedule) {
+                if (isServiceTaskAllowed(service)) {
                     // The service is fetched from the facade again and given the same two calls
                     // before the task is built.
                     service = facade.OooOOOO();
@@ -234,25 +198,82 @@
                 }
                 // Batch upload scheduling depends only on this flag, not on the branches above.
                 if (opts.OooOOo(null, zzfy.o00000oO)) {
-                    zzpp utils = context.OoooO0;
-                    zzic.OooOO0(utils);
-                    long delay;
-                    // When this package check passes the delay is 1000 ms; otherwise it is read
-                    // from options for the package.
-                    if (utils.Oooo0o(context.Oooo0O0.getPackageName(), opts.Oooo0o0)) {
-                        delay = 1000;
-                    } else {
-                        delay = opts.OooOOOO(context.Oooo0O0.getPackageName(), zzfy.OooOooo_3);
-                    }
-                    zzic.OooOO0o(backgroundLog);
-                    backgroundLog.OoooOOO.OooO0O0(delay, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    zzic.OooO(context.OooooO0);
-                    // The delay is logged first, then handed on as the minimum upload latency.
-                    context.OooooO0.OooOO0O(delay);
+                    scheduleBatchUpload(context, opts, backgroundLog);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the _cmpx event with placeholder source and medium.
+     */
+    private static void logUnsetCampaign(zzic context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "(not set)");
+        bundle.putString("medium", "(not set)");
+        bundle.putString("_cis", "intent");
+        bundle.putLong("_cc", 1L);
+        zzic.OooOO0O(context.o000oOoO);
+        context.o000oOoO.OooOOO("auto", "_cmpx", bundle);
+    }
+
+    /**
+     * Logs the _cmp event for a stored, non-empty referrer URI. Clearing the referrer is left to
+     * the caller.
+     */
+    private static void logReferrerCampaign(zzic context, String referrerUri, long timestamp) {
+        Uri data = Uri.parse(referrerUri);
+        // A referrer URI with no path is logged under the name app.
+        String path = data.getPath();
+        String name = path != null ? path : "app";
+        Bundle bundle = new Bundle();
+        Set<String> params = data.getQueryParameterNames();
+        // Each distinct key is copied once as a string; for a repeated key getQueryParameter
+        // returns its first value.
+        for (String key : params) {
+            bundle.putString(key, data.getQueryParameter(key));
+        }
+        // Division truncates to whole hours and _cc is one hour less in milliseconds: 7,200,000
+        // gives 3,600,000, while 5,400,000 gives 0. It is put after the loop so that a query
+        // parameter named _cc cannot replace it.
+        bundle.putLong("_cc", (timestamp / 3600000L - 1) * 3600000L);
+        zzic.OooOO0O(context.o000oOoO);
+        context.o000oOoO.OooOOO(name, "_cmp", bundle);
+    }
+
+    /**
+     * Without the service's check any version is allowed; with it on, 242599 is refused and 242600
+     * is allowed.
+     */
+    private static boolean isServiceTaskAllowed(zznl service) {
+        if (!service.OooOOO()) {
+            return true;
+        }
+        zzic context = service.Oooo0O0;
+        zzpp utils = context.OoooO0;
+        zzic.OooOO0(utils);
+        return utils.OoooO0O() >= 242600;
+    }
+
+    /**
+     * Picks the minimum upload latency for this package, logs it and hands it on.
+     */
+    private static void scheduleBatchUpload(zzic context, zzal opts, zzgu log) {
+        zzpp utils = context.OoooO0;
+        zzic.OooOO0(utils);
+        String packageName = context.Oooo0O0.getPackageName();
+        // When this package check passes the delay is 1000 ms; otherwise it is read from options
+        // for the package.
+        long delay = 1000;
+        if (!utils.Oooo0o(packageName, opts.Oooo0o0)) {
+            delay = opts.OooOOOO(packageName, zzfy.OooOooo_3);
+        }
+        zzic.OooOO0o(log);
+        log.OoooOOO.OooO0O0(delay, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        zzic.OooO(context.OooooO0);
+        // The delay is logged first, then handed on as the minimum upload latency.
+        context.OooooO0.OooOO0O(delay);
     }
 
     /**
